On the leaderboard, the current user's own entry looks exactly like every other row. Its only difference is that the chat and info buttons are missing, and those are hidden on offline rows too. Users should be able to spot their own rank at a glance, while all other rows keep their current colours.

Today the only place getView treats the signed-in user specially is the check against PreferenceManager.get_id(). That check hides chat_btn and info_btn with INVISIBLE. Offline rows get the same treatment, and in global mode every row's buttons become GONE anyway. So nothing reliably marks the user's own entry. The name, level and chips text colours are set once, in the inflate branch, and are identical for every row.

I want to extend that existing own-id check instead of adding a separate pass. That condition is already the one place that decides "this is me". I will colour the own row's username_txt, level_txt and chips_txt with a distinct colour, kept as a constant at the top of the class next to the other fields. Changing the row background also came to mind. But I cannot be sure the inflated root has no background drawable of its own, and resetting a background could wipe it. Text colours are safer because the inflate branch shows exactly what they are: text_yellow_color_light for username and chips, text_yellow_color for level. Color is already imported, so white costs no new resource. It matches the rank text and still stands out against the yellow rows.

Row recycling is the edge case that matters. A view inflated for one row is reused for others, and colours are only set when vi is null. If the own row's view is recycled into another position, it would keep the highlight. So the check needs an else branch that restores the two original yellows on every non-own row. The button hiding is unchanged, and the later isGlobal block still turns the buttons GONE. The highlight is independent of global mode.

For example, suppose get_id() returns "abc" and _id[3] is "abc". Today position 3 shows "4." in white, with the name, level and chips in yellow like every other row. With the change, the name, level and chips at position 3 turn white. Any other row, including one bound into the view that previously held position 3, gets light yellow for name and chips and yellow for level. A test should scroll the list and confirm that only the own row ever carries the white text.

@@ -46,6 +46,8 @@
 	C appSession = C.getInstance();
 	Holder holder;
 	DisplayImageOptions defaultOptions;
+	// Text colour for the current user's own row, so it stands out from the yellow rows.
+	static final int OWN_ROW_TEXT_COLOR = Color.WHITE;
 	public Adapter_leaderboard(String[] Chips, String[] UserName, String[] _id,
 			String[] ProfilePic, String[] OnLineFlag, String[] Level, Leaderboard activity) {
 		this.Chips  = new String[Chips.length];
@@ -203,10 +205,18 @@
 		}
 		
 		// Runs after the online check, so the current user's own row never offers chat or info,
-		// even when online.
+		// even when online. That row's texts are also highlighted; every other row gets the
+		// original colours back, since a recycled view may still carry the highlight.
 		if(_id[position].equals(PreferenceManager.get_id())) {
 			holder.chat_btn.setVisibility(View.INVISIBLE);
 			holder.info_btn.setVisibility(View.INVISIBLE);
+			holder.username_txt.setTextColor(OWN_ROW_TEXT_COLOR);
+			holder.level_txt.setTextColor(OWN_ROW_TEXT_COLOR);
+			holder.chips_txt.setTextColor(OWN_ROW_TEXT_COLOR);
+		} else {
+			holder.username_txt.setTextColor(activity.getResources().getColor(R.color.text_yellow_color_light));
+			holder.level_txt.setTextColor(activity.getResources().getColor(R.color.text_yellow_color));
+			holder.chips_txt.setTextColor(activity.getResources().getColor(R.color.text_yellow_color_light));
 		}
 
 		// Paths containing "uploads" get the REMOTE_ASSET_BASE_URL prefix; others go to the loader
